The card certification screen always starts on the personal page unless a recommended card comes back, so a screen that already knows the user wants corporate identification cannot open it there. Type-21 users also see the switch buttons while that card is still loading. If they pick corporate then, the choice is lost and the button disagrees with the page. Let the launching screen ask for the opening page, and honour the latest choice once the pages appear, including after the activity is recreated. Existing launches must still open on the personal page, and a recommended card must still lead to the corporate page.

The screen has two pages, personal at index 0 and corporate at index 1, and the only thing that decides the opening page is the reply handled in getRecCard. When that reply carries a value, the button group is hidden and the pager moves to 1. Otherwise the pager keeps its own default, which is 0. Nothing in initView reads the intent for a page, so a caller has no say in the matter.

The second half of the need comes from timing. For type-21 users the pager is built in getRecCard, but initRadioBar attaches the listener to the personal button during initView. In between, the buttons can be tapped. onCheckedChanged then calls setCurrentItem on a ViewPager that has no adapter yet, and ViewPager drops such a request without remembering it.

Both gaps have one cause: the activity never holds the wanted page itself. It only passes requests to the pager, and the pager can only act on them once it has pages. A field that holds the last requested page, whoever requested it, closes both. The start page is its first value, a button change or a swipe replaces it, and the pager takes it up when it is built.

Take a type-21 user who turns the personal button off before the reply, with no recommended card in the answer. Under the present lines onCheckedChanged runs with isChecked false and asks for page 1, the request goes nowhere, and the pager later opens on 0 while the buttons say corporate. Under the new lines the same call first stores 1 in mSelectedPage, and the end of initViewPager asks for page 1 when there is something to show.

Now take a launch that asks for the corporate page. Today no such request exists, so a user who is not type 21 lands on 0 and has to swipe. With the new lines readStartPage returns 1, and initViewPager moves to it. For a type-21 user the buttons also show corporate while the reply is pending, so they do not start out contradicting the page that follows.

For launchers I prefer a static intent builder on the activity over a public extra key. The caller passes PAGE_PERSONAL or PAGE_CORPORATE and the key stays private, so nobody has to spell it. Code that starts the activity with a plain intent keeps working, because a missing extra reads as PAGE_PERSONAL. An unknown number, say 5, also becomes personal. ViewPager would otherwise clamp it to the last page, which would silently turn a mistake into the corporate page.

Another way to cure the lost tap would be to hide or disable the buttons until the reply comes. That avoids the mismatch, but it makes the user wait for something the screen can simply remember, and it gives launchers nothing. Building the pager early is worse still: the comment beside initShowType says type-21 users build it later so that the recommended card is known before the pages exist, and the corporate fragment reads that card through getBindingBankCard. I leave that order alone.

The recommended card has to keep the last word. getRecCard calls initViewPager first and only then checks mRecValueBean, so the remembered page is applied first and the move to corporate comes after it. A launch that asks for personal and gets a card still ends on page 1 with the buttons hidden. The comment there says that page 0 shows without a card, which stops being true, so its wording has to change.

Recreation needs care because the intent survives it. A user who opened on corporate and then went to personal would be thrown back if the activity only reread the extra. ViewPager does save its own position, but for type 21 the request at the end of initViewPager comes after that restoration and would override it. So I save mSelectedPage in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass has restored the views. I take it that the reply normally arrives after that point, since it probably comes asynchronously.

If the pager already exists when the state is restored, ViewPager returns to its saved position by itself. The field and the pager then agree, because onPageSelected records the position for every user type and not only for type 21. That recording sits outside the user type check on purpose: users without buttons can swipe too, and their page should be the one that is saved.

The button updates are now needed in two places, after a swipe and before the reply, so I move them into one small method that sets the personal button and then the corporate one, in the same order as the present switch. For positions 0 and 1 it gives the same checked states as the two cases do, and setStatusColor is still called with white for both. With two identification pages, the default branch has nothing to handle.

In initRadioBar the buttons are set before the listener is attached, since at that moment there is no pager to move and the field already has its value. I do it only when the requested page is corporate and the user is type 21. An ordinary launch therefore leaves the buttons in whatever state the layout gives them, and users whose buttons are hidden do not have them touched.

The request at the end of initViewPager comes after the page listener is added, so a move to page 1 goes through onPageSelected and brings the buttons into line along the way. That nested path settles: if the personal button changes state, onCheckedChanged stores and requests the index that was just selected, and the pager has nowhere further to go. For the default page the request names index 0, where the pager already stands, so ordinary launches see no move.

A test should pin down the opening page for a plain intent, for each of the two page values and for an out-of-range one, with a type-21 user and with another. It should also turn the personal button off before delivering an empty reply and expect page 1, and deliver a reply with a card after a personal request and expect page 1 with the group gone. A last case should open on corporate, switch to personal, recreate the activity and expect page 0 with the personal button checked.

@@ -8,6 +8,9 @@
  */
 package com.belmelio.weex.module.my.personinfo.certificatebycard;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +39,25 @@
     private CertifyPersonInfoBean.ValueBean mCertifyBindInfoBean = null;
     private BindingBankCardBean.ValueBean mRecValueBean;
     public static final int USER_TYPE_LANDLORD = 21;
+    // Page indexes, in the order in which initViewPager adds the fragments.
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_CORPORATE = 1;
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // The last page asked for, by the launcher or by the user. It is kept here because the pager
+    // may not exist yet when the choice is made.
+    private int mSelectedPage = PAGE_PERSONAL;
+
+    /**
+     * Builds the intent that opens this screen on PAGE_PERSONAL or PAGE_CORPORATE. An intent without
+     * a start page opens on the personal page. A recommended card leads to the corporate page
+     * whatever is asked for here.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CertificateByCardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -45,8 +67,31 @@
         mBinding.certificateCardToolbar.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         mBinding.certificateCardToolbar.title.setText(R.string.person_info_certificate_layout);
         mUserType = SharedPreferencesUtil.getInstance().getInt("userType");
+        mSelectedPage = readStartPage();
         initRadioBar();
         initShowType();
+    }
+
+    /**
+     * The page the launcher asked for. A missing or unknown value means the personal page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+        return page == PAGE_CORPORATE ? PAGE_CORPORATE : PAGE_PERSONAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the start page after a recreation, so the user's later choice has
+        // to replace it before the pager is built.
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -67,26 +112,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // Only type-21 users can see the buttons, so swipes by other users leave them
                 // untouched.
                 if (mUserType == USER_TYPE_LANDLORD) {
-                    switch (position) {
-                        case 0:
-                            // When the personal button's state changes, onCheckedChanged fires and
-                            // requests the page index that was just selected, so the pager stays
-                            // where it is.
-                            mBinding.certificateCheckBtnP.setChecked(true);
-                            mBinding.certificateCheckBtnC.setChecked(false);
-                            setStatusColor(R.color.white);
-                            break;
-                        case 1:
-                            mBinding.certificateCheckBtnP.setChecked(false);
-                            mBinding.certificateCheckBtnC.setChecked(true);
-                            setStatusColor(R.color.white);
-                            break;
-                        default:
-                            break;
-                    }
+                    // When the personal button's state changes, onCheckedChanged fires and
+                    // requests the page index that was just selected, so the pager stays
+                    // where it is.
+                    checkButtonFor(position);
+                    setStatusColor(R.color.white);
                 }
             }
 
@@ -94,12 +128,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Apply the choice made before the pager existed. The listener is already in place, so the
+        // buttons follow.
+        mBinding.certificateViewpager.setCurrentItem(mSelectedPage);
     }
 
     /**
      * 初始化切换视图
      */
     private void initRadioBar() {
+        // Let the buttons show a requested corporate page while the recommended card loads. This
+        // comes before the listener is set, since there is no pager to move yet.
+        if (mUserType == USER_TYPE_LANDLORD && mSelectedPage == PAGE_CORPORATE) {
+            checkButtonFor(mSelectedPage);
+        }
         // Only the personal button gets a listener here. The buttons lead to page 1 only when the
         // personal button turns unchecked.
         mBinding.certificateCheckBtnP.setOnCheckedChangeListener(this);
@@ -107,11 +149,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            mBinding.certificateViewpager.setCurrentItem(0);
-        } else {
-            mBinding.certificateViewpager.setCurrentItem(1);
-        }
+        // Without an adapter the pager ignores the request, so the choice is stored as well and
+        // initViewPager applies it later.
+        mSelectedPage = isChecked ? PAGE_PERSONAL : PAGE_CORPORATE;
+        mBinding.certificateViewpager.setCurrentItem(mSelectedPage);
+    }
+
+    /**
+     * Checks the button that belongs to the page and unchecks the other one.
+     */
+    private void checkButtonFor(int page) {
+        mBinding.certificateCheckBtnP.setChecked(page == PAGE_PERSONAL);
+        mBinding.certificateCheckBtnC.setChecked(page == PAGE_CORPORATE);
     }
 
     /**
@@ -145,10 +194,11 @@
         // failure, so the pages always appear.
         initViewPager();
         if (mRecValueBean != null) {
-            // With a recommended card the user cannot switch: the buttons are hidden and page 1
-            // (corporate) shows. Without one, the buttons stay and page 0 shows.
+            // With a recommended card the user cannot switch: the buttons are hidden and the
+            // corporate page shows, whatever was asked for before. Without one, the buttons stay
+            // and the page that initViewPager took from mSelectedPage shows.
             mBinding.certificateCheckBtnGroup.setVisibility(View.GONE);
-            mBinding.certificateViewpager.setCurrentItem(1);
+            mBinding.certificateViewpager.setCurrentItem(PAGE_CORPORATE);
         }
     }
 
